The two Baidu Maps link builders do avoidable work on every call: they create throwaway strings for the names and package name, and the buffer is too small for the finished link. Make building these links cheaper, with exactly the same link text as today.

Both Baidu builders assemble a link in a StringBuilder but hand it pieces already joined with +. The origin name, the destination name and the package name each go through their own concatenation, so a call with a start point creates three temporary strings that are copied into result and dropped. The builder is also created from the base URL, which gives it room for that text plus 16 characters. A complete link with two names and two coordinate pairs is far longer, so the internal array has to be reallocated and copied along the way.

I append each piece directly and give the builder 256 characters up front. The fixed text, four coordinates at full double precision and an ordinary package name come to roughly 200 characters, which leaves room for short names; a longer link still works, because the capacity is only a starting size. Folding the two methods into a shared helper is tempting since their parameters match, but that tidies the code without saving any of this work. The gain per call is modest. The activities request the app link and the web link together, so it makes sense to treat both methods alike.

Take the app link with start 39.9,116.4 named A, destination 39.8,116.3 named B and package com.example.app. The result is 128 characters. Today the buffer starts at 41 and has to grow, probably twice; with the new size it never grows. The text is the same both ways, beginning baidumap://map/direction?origin=A|latlng:39.9,116.4&destination=B.

Two edge cases need to hold. A null name comes out as the text "null" under concatenation, and appending a null String gives the same. When slat is 0 the origin is still skipped and the query runs straight from "?" to "&destination=". A test should compare the full string from both methods with a start, with slat at 0, with a null name, and with names long enough to pass 256 characters.

@@ -237,17 +237,18 @@
      */
     public static String getBaiDuNaviUri(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
 
-        StringBuilder result = new StringBuilder("baidumap://map/direction?");
+        // Sized for a typical complete link, so the buffer rarely has to grow.
+        StringBuilder result = new StringBuilder(256).append("baidumap://map/direction?");
 
         if (slat != 0) {
             // Baidu links use the input coordinates unconverted, written as "lat,lon" after the
             // name and "|latlng:".
-            result.append("origin=" + sname + "|latlng:").append(slat).append(",").append(slon);
+            result.append("origin=").append(sname).append("|latlng:").append(slat).append(",").append(slon);
         }
         // When slat is 0, the query goes straight from "?" to "&destination=".
-        result.append("&destination=" + dname + "|latlng:").append(dlat).append(",").append(dlon);
-
-        result.append("&output=html").append("&mode=driving").append("&src=" + context.getPackageName());
+        result.append("&destination=").append(dname).append("|latlng:").append(dlat).append(",").append(dlon);
+
+        result.append("&output=html").append("&mode=driving").append("&src=").append(context.getPackageName());
         return result.toString();
     }
 
@@ -266,14 +267,15 @@
     public static String getBaiDuWebNaviUri(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
 
         // Uses the same parameters as getBaiDuNaviUri; only the base URL differs.
-        StringBuilder result = new StringBuilder("http://api.map.baidu.com/direction?");
-
-        if (slat != 0) {
-            result.append("origin=" + sname + "|latlng:").append(slat).append(",").append(slon);
-        }
-        result.append("&destination=" + dname + "|latlng:").append(dlat).append(",").append(dlon);
-
-        result.append("&output=html").append("&mode=driving").append("&src=" + context.getPackageName());
+        // Sized for a typical complete link, so the buffer rarely has to grow.
+        StringBuilder result = new StringBuilder(256).append("http://api.map.baidu.com/direction?");
+
+        if (slat != 0) {
+            result.append("origin=").append(sname).append("|latlng:").append(slat).append(",").append(slon);
+        }
+        result.append("&destination=").append(dname).append("|latlng:").append(dlat).append(",").append(dlon);
+
+        result.append("&output=html").append("&mode=driving").append("&src=").append(context.getPackageName());
         return result.toString();
     }
 }
